The customer home tests only follow one buyer in one store, so they never check that a tap stays within that buyer, store and category. Adding to the cart could overwrite another buyer's cart, and taking stock could touch the same product in another store. Leaving could wipe every user's token, and the order list could fall back to showing other customers' orders when the buyer has none. A category could also keep only its first product. The suite should seed such neighbouring data and prove each action leaves it alone. It should also cover an empty order list and a second stock-taking add.

Every test here seeds the signed-in buyer's own nodes and then checks those same nodes. The cart test reads `CarrinhoVendedorGrade/loja1/` plus the buyer id. The stock test reads p1's quantity under loja1. The leaving test checks that `TokenUsuarios/` plus the buyer id is gone. The account test counts one row and looks for the buyer's name. None of these checks can tell a correct, narrowly scoped write from a broad one.

Take the leaving test. It asserts that the buyer's token node reads back null. An implementation that removes the whole `TokenUsuarios` node would pass it just as well, and so would one that clears the parent. The cart test has the same gap. If adding wrote the cart with `setValue` one level too high, at the store, it would replace every other buyer's cart, and the test would still find the buyer's cart holding 2 pieces at 30. Nothing in the current seeds stands beside the buyer's data to be damaged, so damage goes unseen.

The fix is to seed neighbours and assert they survive. For the cart, I seed `CarrinhoVendedorGrade/loja1/outro` with the existing `pedido` builder, using idCliente "outro". After the add I read it back and assert that its embedded clients id is still "outro". I use `pedido` rather than a new builder because it already produces a Vendas with a Clientes inside, which is exactly the shape a cart node has. In the same test I also assert that the buyer's cart has no entry for p2. The category tap should have left only p1 addable, and today nothing states that the other category's product stayed out of the cart.

For stock, I seed the same product id p1 under loja2. After the stock-taking add brings loja1's size to 8, I assert that loja2's size is still 10. To seed the same product twice without copying twenty lines, I move the construction of p1 out of setUp into a static `camiseta()` that builds a fresh instance on each call. setUp then writes `camiseta()` to loja1, and the stock test writes another one to loja2. A fresh object each call matters because the category test changes id and name on its copy. A shared instance would leak those changes into other seeds.

There is one risk in the loja2 seed. `abrirCaixa` waits for exactly one item in the storefront, so if the storefront listed loja2's products too, the stock test would stall there. The storefront probably reads only the buyer's store, which is loja1 here. The sign-up test supports this reading, since its comment says the storefront lists the seeded product of loja1, and the manager password is seeded only for loja1. I still have to confirm that the storefront listener is keyed by store. If it is not, that is exactly the leak this test should expose.

For tokens, I push a second token under `TokenUsuarios/outro` and assert after leaving that this node is not null. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other Assert imports. The existing null check on the buyer's node stays, and the survival check joins it.

Two gaps are cases the suite never exercises at all. The first is an order list with no orders of the buyer's own. The current account test seeds o1 for the buyer and o2 for "outro" and waits for exactly one row. A filter that falls back to all orders when nothing matches would pass it, because o1 matches. I add a test with only o2 seeded. I deliberately do not wait for the adapter to become non-null, because an empty result might never set one, and that wait would then hang. Instead I let `Ambiente.esperar()` settle the listeners, then assert that the list has zero children and that "Outro Cliente" is absent from the screen's texts. I also add that absence check to the existing one-order test.

The second untested case is the quantity-clear path in a store that takes stock on adding. The first test already shows that tapping the quantity clears it and that the next add counts one piece, taking the cart from 2 to 3. Stock is checked only for the first add. My new test turns on `atualizarEstoqueAoAdicionar`, adds two pieces, and waits for the stock to fall from 10 to 8. It then waits for the card to be visible again, clears the quantity and adds. It expects the stock to reach 7 and the buyer's cart to hold 3. An add that ignored the cleared field and reused the previous count of 2 would leave the stock at 6, and the cart would show 4 instead of 3.

Category filtering is now proven only by `abrirCaixa` seeing one item named "Camiseta" after the tap. A filter that keeps only the first match of a category would pass that too. I add a test with a second Blusas product, p3 "Regata", built from `camiseta()` with a new id and name, alongside p2 "Calça" in "Calças". The list starts at 3 items and one category row. After tapping the category it must hold 2. The screen texts must then include both "Camiseta" and "Regata" and not include "Calça". I call `Ambiente.esperar()` after the count settles, so the rows are laid out before their texts are read.

Two test bodies now seed the same "Blusas" category and the p2 trousers, so I move that seeding into `semearBlusasECalca()`. It is an instance method because it writes through `banco`. Three tests open the account tab with the same two lines: select the notifications item, then wait. I move those lines into a static `abrirConta(Activity)` and call it from the existing order test, the new empty-list test and the leaving test. Behaviour does not change, since the helper runs the same select-then-wait sequence.

Here is an example with values. The stock test today ends its first phase when loja1's t1 quantity reads 8. Under the new lines the same wait holds, and a direct read of `ProdutosAgrupados/loja2/p1/cor/c1/tamanho/t1/qnt` must give 10. If the stock code addressed the product by id alone, across stores, the second read would give 8 and the test would fail. For the leaving test, the buyer's token node reads null both before and after my change. The new read of `TokenUsuarios/outro` must return the pushed map, and if logout cleared all of `TokenUsuarios` it would return null.

The header comment describes setUp as seeding p1 inline and names only `abrirCaixa` and `adicionarDuas` as shared steps. Both statements would become incomplete, so I rewrite the comment. It now says that p1 is built by `camiseta`, that tests seed neighbouring nodes and check they are left alone, and what `abrirConta` and `semearBlusasECalca` do. The comment about ten pieces of size t1 moves into `camiseta()`, and I reword it to refer to the stock tests in the plural, since two tests now rely on the drop to 8.

No existing assertion is loosened or dropped. The new checks sit beside the old ones, and the only lines of old tests that change are the ones replaced by the two helpers, which run the same statements.

@@ -2,16 +2,21 @@
  * Drives the customer's home screen through Robolectric, always reached by opening the splash
  * screen as a signed-in buyer, and checks what each tap leaves in the Firebase database and on
  * screen. setUp resets the environment, signs in as "Comprador" and seeds a manager password and
- * one product, p1, whose single colour c1 has size t1 with ten pieces, sold at 30 wholesale or 45
- * retail. Each test adds its own nodes before the screen opens and taps views found by id. It then
- * waits with Ambiente.esperarAte until the asynchronous listeners settle, and reads nodes back
- * with Ambiente.ler. abrirCaixa and adicionarDuas are shared steps: the first opens the add dialog
- * of the one listed product, and the second adds two wholesale pieces through it.
+ * one product, p1, built by camiseta: its single colour c1 has size t1 with ten pieces, sold at 30
+ * wholesale or 45 retail. Each test adds its own nodes before the screen opens and taps views found
+ * by id. It then waits with Ambiente.esperarAte until the asynchronous listeners settle, and reads
+ * nodes back with Ambiente.ler. Besides the buyer's own nodes, tests seed neighbours (another
+ * buyer's cart, order and token, the same product under loja2, a product of another category) and
+ * check that each tap leaves them as they were. abrirCaixa and adicionarDuas are shared steps: the
+ * first opens the add dialog of the one listed product, and the second adds two wholesale pieces
+ * through it. abrirConta switches the home to the account tab, and semearBlusasECalca seeds the
+ * category "Blusas" with a product of another category beside it.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +79,15 @@
         banco = FirebaseDatabase.getInstance().getReference();
         // what registering the store leaves, read by the storefront
         banco.child("Senhas/loja1/Gerente/senha").setValue("123456");
-        // Ten pieces of size t1: the stock test expects 8 after adding two, and the cart test
+        banco.child("ProdutosAgrupados/loja1/p1").setValue(camiseta());
+    }
+
+    /**
+     * Builds p1 afresh on each call, so a test can seed the same product under another store, or
+     * change the id and name of its copy, without touching the other seeds.
+     */
+    private static Produtos camiseta() {
+        // Ten pieces of size t1: the stock tests expect 8 after adding two, and the cart test
         // expects 10 untouched.
         Tamanho m = new Tamanho();
         m.setId("t1");
@@ -95,7 +108,7 @@
         camiseta.setValorVarejo(45);
         camiseta.setTimeStamp(1);
         camiseta.getCor().put("c1", azul);
-        banco.child("ProdutosAgrupados/loja1/p1").setValue(camiseta);
+        return camiseta;
     }
 
     private Activity abrir() {
@@ -131,8 +144,8 @@
         return caixa;
     }
 
-    @Test
-    public void theCustomerPicksACategoryAndAddsAProductOfItToTheirOwnCart() {
+    /** Seeds the category "Blusas" and a second product, p2, of the category "Calças". */
+    private void semearBlusasECalca() {
         Categorias blusas = new Categorias();
         blusas.setId("cat1");
         blusas.setCategoria("Blusas");
@@ -142,6 +155,19 @@
         calca.setNome("Calça");
         calca.setCategoria("Calças");
         banco.child("ProdutosAgrupados/loja1/p2").setValue(calca);
+    }
+
+    /** Switches the home to the account tab and lets its fragment settle. */
+    private static void abrirConta(Activity tela) {
+        ((BottomNavigationView) tela.findViewById(R.id.bottomNavigationViewCliente)).setSelectedItemId(R.id.cliente_navigation_notifications);
+        Ambiente.esperar();
+    }
+
+    @Test
+    public void theCustomerPicksACategoryAndAddsAProductOfItToTheirOwnCart() {
+        semearBlusasECalca();
+        // Another buyer's cart in the same store, which adding must leave as it is.
+        banco.child("CarrinhoVendedorGrade/loja1/outro").setValue(pedido("v-outro", "outro", "Outro Cliente"));
         // Cart node keyed by store and buyer id, where the add button writes.
         String carrinho = "CarrinhoVendedorGrade/loja1/" + comprador.getId();
         Activity tela = abrir();
@@ -161,6 +187,9 @@
         assertEquals(2, vendas.getCarrinhoGrade().get("p1").getCor().get("c1").getTamanho().get("t1").getQnt());
         assertEquals(30, vendas.getCarrinhoGrade().get("p1").getValor(), 0);
         assertEquals(comprador.getId(), vendas.getClientes().getId());
+        // The filtered-out product never reaches the cart, and the other buyer's cart is still there.
+        assertNull(vendas.getCarrinhoGrade().get("p2"));
+        assertEquals("outro", Ambiente.ler("CarrinhoVendedorGrade/loja1/outro", Vendas.class).getClientes().getId());
         // The card shows again after adding, so the same dialog can take another add below.
         Ambiente.esperarAte(() -> caixa.findViewById(R.id.crvLayoutCaixaAdicionarCarrinhoCard).getVisibility() == View.VISIBLE);
         // the stock is taken only when the order is placed
@@ -174,12 +203,37 @@
     }
 
     @Test
+    public void pickingACategoryLeavesEveryProductOfItAndNoOther() {
+        semearBlusasECalca();
+        // A second product of "Blusas", so a filter keeping only its first match would show one row.
+        Produtos regata = camiseta();
+        regata.setId("p3");
+        regata.setNome("Regata");
+        banco.child("ProdutosAgrupados/loja1/p3").setValue(regata);
+        Activity tela = abrir();
+        RecyclerView produtos = tela.findViewById(R.id.rcvFragmentHomeCliente);
+        RecyclerView categorias = tela.findViewById(R.id.rcvFragmentHomeClienteCategorias);
+        Ambiente.esperarAte(() -> produtos.getAdapter().getItemCount() == 3 && categorias.getChildCount() == 1);
+        categorias.getChildAt(0).findViewById(R.id.crvLayoutCategoriaCard).performClick();
+
+        Ambiente.esperarAte(() -> produtos.getAdapter().getItemCount() == 2);
+        // The extra wait lays the filtered rows out before their texts are read.
+        Ambiente.esperar();
+        assertTrue(Dispositivo.textos(tela).contains("Camiseta"));
+        assertTrue(Dispositivo.textos(tela).contains("Regata"));
+        assertFalse(Dispositivo.textos(tela).contains("Calça"));
+    }
+
+    @Test
     public void aStoreThatTakesStockOnAddingLowersTheSizeAndASizeGoneShowsTheServersMessage() {
         // This flag on the buyer's user node makes adding take stock at once, so 10 - 2 = 8 below.
         banco.child("Usuarios").child(comprador.getId()).child("empresas/configuracoesEmpresa/atualizarEstoqueAoAdicionar").setValue(true);
+        // The same product under another store, whose stock adding here must leave at 10.
+        banco.child("ProdutosAgrupados/loja2/p1").setValue(camiseta());
         Activity tela = abrir();
         adicionarDuas(tela);
         Ambiente.esperarAte(() -> Ambiente.ler("ProdutosAgrupados/loja1/p1/cor/c1/tamanho/t1/qnt", Integer.class) == 8);
+        assertEquals(10, Ambiente.ler("ProdutosAgrupados/loja2/p1/cor/c1/tamanho/t1/qnt", Integer.class).intValue());
 
         // With the size's node gone, the next add from the still-open dialog is refused with the
         // toast.
@@ -195,6 +249,22 @@
         // after it.
         Ambiente.esperar();
         assertEquals(View.VISIBLE, caixa.findViewById(R.id.crvLayoutCaixaAdicionarCarrinhoCard).getVisibility());
+    }
+
+    @Test
+    public void aStoreThatTakesStockOnAddingTakesOnePieceForAnAddAfterTheQuantityIsCleared() {
+        banco.child("Usuarios").child(comprador.getId()).child("empresas/configuracoesEmpresa/atualizarEstoqueAoAdicionar").setValue(true);
+        String carrinho = "CarrinhoVendedorGrade/loja1/" + comprador.getId();
+        Activity tela = abrir();
+        Dialog caixa = adicionarDuas(tela);
+        Ambiente.esperarAte(() -> Ambiente.ler("ProdutosAgrupados/loja1/p1/cor/c1/tamanho/t1/qnt", Integer.class) == 8);
+        Ambiente.esperarAte(() -> caixa.findViewById(R.id.crvLayoutCaixaAdicionarCarrinhoCard).getVisibility() == View.VISIBLE);
+
+        // The cleared quantity counts one piece, so the stock drops by one and not by the earlier two.
+        caixa.findViewById(R.id.txtLayoutCaixaAdicionarCarrinhoQntd).performClick();
+        caixa.findViewById(R.id.btnLayoutCaixaAdicionarCarrinhoAdicionar).performClick();
+        Ambiente.esperarAte(() -> Ambiente.ler("ProdutosAgrupados/loja1/p1/cor/c1/tamanho/t1/qnt", Integer.class) == 7);
+        Ambiente.esperarAte(() -> Ambiente.ler(carrinho, Vendas.class).getCarrinhoGrade().get("p1").getCor().get("c1").getTamanho().get("t1").getQnt() == 3);
     }
 
     @Test
@@ -225,8 +295,7 @@
         banco.child("OrcamentoEsperaEmpresa/loja1/o1").setValue(pedido("o1", comprador.getId(), "Comprador da Loja Um"));
         banco.child("OrcamentoEsperaEmpresa/loja1/o2").setValue(pedido("o2", "outro", "Outro Cliente"));
         Activity tela = abrir();
-        ((BottomNavigationView) tela.findViewById(R.id.bottomNavigationViewCliente)).setSelectedItemId(R.id.cliente_navigation_notifications);
-        Ambiente.esperar();
+        abrirConta(tela);
         tela.findViewById(R.id.txtFragmentContaClientePedidos).performClick();
 
         // seguir hands over the activity that the tap started, here the order list.
@@ -235,6 +304,27 @@
         RecyclerView pedidos = lista.findViewById(R.id.rcvFragmentListaOrcamento);
         Ambiente.esperarAte(() -> pedidos.getAdapter() != null && pedidos.getChildCount() == 1);
         assertTrue(Dispositivo.textos(lista).contains("Comprador da Loja Um"));
+        assertFalse(Dispositivo.textos(lista).contains("Outro Cliente"));
+    }
+
+    @Test
+    public void theAccountTabListsNoOrderForACustomerWithoutOne() {
+        banco.child("Usuarios").child(comprador.getId()).removeValue();
+        banco.child("ClientesOnlineWeb").child(comprador.getId()).setValue(comprador);
+        // Only another customer has a waiting order in the store, so the buyer's list stays empty.
+        banco.child("OrcamentoEsperaEmpresa/loja1/o2").setValue(pedido("o2", "outro", "Outro Cliente"));
+        Activity tela = abrir();
+        abrirConta(tela);
+        tela.findViewById(R.id.txtFragmentContaClientePedidos).performClick();
+
+        Activity lista = Dispositivo.seguir();
+        assertTrue(lista instanceof TelaListaOrcamento);
+        RecyclerView pedidos = lista.findViewById(R.id.rcvFragmentListaOrcamento);
+        // An empty result may never set an adapter, so the listeners are let settle instead of
+        // awaiting one.
+        Ambiente.esperar();
+        assertEquals(0, pedidos.getChildCount());
+        assertFalse(Dispositivo.textos(lista).contains("Outro Cliente"));
     }
 
     /**
@@ -265,14 +355,19 @@
         // push() stores the token under a generated key, so the buyer's whole TokenUsuarios node
         // is checked as removed.
         banco.child("TokenUsuarios").child(comprador.getId()).push().setValue(token);
-        Activity tela = abrir();
-        ((BottomNavigationView) tela.findViewById(R.id.bottomNavigationViewCliente)).setSelectedItemId(R.id.cliente_navigation_notifications);
-        Ambiente.esperar();
+        // Another user's token, which leaving must not take with it.
+        Map<String, String> tokenOutro = new HashMap<>();
+        tokenOutro.put("id", "outro");
+        tokenOutro.put("token", "fcm-outro");
+        banco.child("TokenUsuarios").child("outro").push().setValue(tokenOutro);
+        Activity tela = abrir();
+        abrirConta(tela);
         tela.findViewById(R.id.txtFragmentContaClienteSair).performClick();
 
         // No further screen is started on leaving.
         assertNull(Dispositivo.seguir());
         assertNull(Ambiente.ler("TokenUsuarios/" + comprador.getId(), Object.class));
+        assertNotNull(Ambiente.ler("TokenUsuarios/outro", Object.class));
         // Leaving empties the auto-login preferences and signs out of Firebase Auth.
         assertTrue(tela.getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
